Opening or closing a group in the expandable focus list does not check whether anything actually changes. Expanding a group that is already open reports its child rows as inserted a second time, and collapsing a closed group reports rows removed that are not there. Either can leave the list's row bookkeeping out of step with the adapter. A group position that is no longer in the list, for example one remembered before the list was refreshed, crashes with an index error. Expanding and collapsing should be safe to repeat, and such stale positions should simply be ignored.

Each RealmsRes carries its own expand flag, and getChildrenCount goes through isExpand to decide whether a group shows its SonUld rows or none. expandGroup(int, boolean) sets the flag to true and then calls notifyChildrenInserted(groupPosition) when animating, or notifyDataChanged otherwise. collapseGroup(int, boolean) does the mirror image with notifyChildrenRemoved. Neither method looks at the flag before changing it, and both, like isExpand, index mGroups directly.

The first weakness is repetition. Take four groups where group 1 is open with three children. Calling expandGroup(1) again leaves the flag true, so getChildrenCount(1) is still 3 and the total item count does not change, yet notifyChildrenInserted(1) tells the list that the group's children were just inserted. The list then probably believes it holds three more rows than getItemCount reports. This is the kind of mismatch that RecyclerView answers with an inconsistency error or wrong animations. Calling collapseGroup on a group that is already closed has the same shape: a removal is announced for rows that are not on screen.

The accordion behaviour in the dialog that uses this adapter makes that second case reachable. When a group is tapped, the dialog either collapses it if isExpand says it is open, or collapses the previously remembered expandedPos and expands the tapped one. If the user first closes the open group by tapping it, and expandedPos probably still points at it, the next tap on another group calls collapseGroup on a group that is already closed.

The second weakness is range. isExpand, expandGroup and collapseGroup all call mGroups.get(groupPosition) with no bounds check. A remembered position can outlive the data. After updateList hands in a shorter list, expandedPos may be past the end. The dialog may also start it at an "unset" value such as -1, though that still has to be checked. In both cases collapseGroup throws IndexOutOfBoundsException instead of doing nothing. Before updateList has ever run, mGroups is null, so the same calls throw NullPointerException.

The fix rests on the adapter's own state. I plan a small private check that a position names one of the current groups: mGroups is set, the position is at least 0, and it is below mGroups.size(). isExpand returns false for anything that fails the check, so a position outside the list reads as collapsed. That also agrees with getChildrenCount, which goes through isExpand.

expandGroup(int, boolean) returns immediately when the position is out of range or the group is already expanded. collapseGroup(int, boolean) returns when the position is out of range or the group is already collapsed. Only a real change of the flag goes on to set it and notify. The existing order stays as it is, flag first and then the notification, because getChildrenCount reads the flag to count the group's rows.

I considered keeping the notifications and just clamping positions, but that leaves the double insertion in place, and that is the more dangerous of the two. Another option is to let callers track state themselves. The dialog already asks isExpand before collapsing the tapped group, though not before collapsing expandedPos, so putting the check in the adapter covers every caller at once. Turning a repeated call into a full notifyDataChanged would also be consistent, but it throws away the animation and rebinds every row for what is really a no-op.

When animate is false, a repeated call used to run notifyDataChanged, which was harmless but wasteful. Skipping it changes nothing on screen, since the flag and therefore every row count stay the same. The single-argument overloads delegate to the two-argument ones, so they pick up the same behaviour without changes of their own.

For callers with valid positions and a real state change, nothing is different. The dialog's isExpand(groupPosition) on a tapped, existing group returns exactly what it returns today. expandGroup and collapseGroup on a group whose state actually flips set the flag and send the same notification as before. The only visible differences are that out-of-range or pre-updateList positions no longer throw, and that repeated calls no longer notify.

Some edge cases. A group with a null or empty SonUld can still be expanded; the flag flips and notifyChildrenInserted reports zero rows, as it does today. Binding before updateList still assumes mGroups is set, which is unchanged and still correct, because getGroupCount returns 0 until then and nothing is bound. updateList keeps using notifyDataChanged, so stale flags on the new objects are simply read fresh.

The class comment currently says that expandGroup and collapseGroup flip the flag and then notify, and that updateList must run before any expand call. Both statements become inaccurate, so I will restate them. Binding still needs updateList first. Expand, collapse and isExpand now treat positions as outside the list until then. I will also add a short English line to the expand and collapse javadocs saying when they do nothing.

A test should pin down several things. For four groups with group 1 closed and three children, expandGroup(1) twice produces exactly one insertion notification and getChildrenCount(1) stays 3. collapseGroup(2) on a closed group produces no notification. collapseGroup(4) and collapseGroup(-1) on a four-group list, and isExpand(0) on a fresh adapter, neither throw nor notify, and isExpand returns false. Expanding then collapsing group 1 still gives 3 and then 0 children, with one insertion and one removal.

@@ -1,9 +1,11 @@
 /*
  * Shows groups of RealmsRes, each with a header, its SonUld children and a footer. Expansion and
  * selection live on the data objects: getChildrenCount returns children only for groups whose
- * expand flag is set, expandGroup and collapseGroup flip that flag and then notify, and the header
- * and child binders copy isSelected onto their views. updateList must run before any binding or
- * expand call, because mGroups is null until then. updateClicked copies selection flags into the
+ * expand flag is set, expandGroup and collapseGroup flip that flag and notify only when it really
+ * changes, and the header and child binders copy isSelected onto their views. updateList must run
+ * before any binding, because mGroups is null until then; until then, and for any position outside
+ * the current list, isExpand reads false and expandGroup and collapseGroup do nothing. A repeated
+ * expand or collapse of the same group is ignored as well. updateClicked copies selection flags into the
  * stored objects and refreshes only the affected header and child.
  */
 package com.evrelin.lib_common.adapters;
@@ -164,8 +166,23 @@
      * @return 是否展开
      */
     public boolean isExpand(int groupPosition) {
+        // A position outside the current list, such as one remembered from before the last
+        // updateList, counts as collapsed instead of throwing.
+        if (!isValidGroup(groupPosition)) {
+            return false;
+        }
         RealmsRes entity = mGroups.get(groupPosition);
         return entity.isExpand();
+    }
+
+    /**
+     * Whether groupPosition names one of the groups given to the last updateList call.
+     *
+     * @param groupPosition 分组位置
+     * @return false before updateList has run or when the position is out of range
+     */
+    private boolean isValidGroup(int groupPosition) {
+        return mGroups != null && groupPosition >= 0 && groupPosition < mGroups.size();
     }
 
     /**
@@ -179,11 +196,18 @@
 
     /**
      * 展开一个分组。
+     * Does nothing for a position outside the current list or a group that is already expanded.
      *
      * @param groupPosition 分组索引。
      * @param animate       是否显示动画
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        // An already expanded group keeps its rows, so nothing is announced: reporting its
+        // children as inserted a second time would leave the list's row count out of step with
+        // getChildrenCount.
+        if (!isValidGroup(groupPosition) || isExpand(groupPosition)) {
+            return;
+        }
         RealmsRes entity = mGroups.get(groupPosition);
         entity.setExpand(true);
         // The flag is set before notifying in both expand and collapse, because getChildrenCount
@@ -206,11 +230,18 @@
 
     /**
      * 收起一个分组
+     * Does nothing for a position outside the current list or a group that is already collapsed.
      *
      * @param groupPosition 分组索引
      * @param animate       是否显示动画
      */
     public void collapseGroup(int groupPosition, boolean animate) {
+        // A collapsed group shows no child rows, so announcing their removal would describe rows
+        // that are not there; a stale position, for example one kept from before the last
+        // updateList, is ignored the same way.
+        if (!isValidGroup(groupPosition) || !isExpand(groupPosition)) {
+            return;
+        }
         RealmsRes entity = mGroups.get(groupPosition);
         entity.setExpand(false);
         if (animate) {
